The card display screen loses track of which side of the card is showing. After tapping to the back, a long press still ticks "show front" in the display options menu, because tapping flips the images without updating the screen's notion of the current side. Rotating the device or otherwise recreating the screen always drops back to the front, even if the user was looking at the back. The side on screen, the menu's check marks and the side restored after recreation should always agree. The menu should also pick its items by what they are, not by their position in the menu.

The screen keeps one piece of view state of its own, the boolean showFront. onCreate sets it to true unconditionally, onCreateContextMenu uses it to tick one of two menu items, and onContextItemSelected sets it from the chosen item and then calls viewFlipper.setDisplayedChild(showFront ? 0 : 1). That is the only place it changes.

The other way to change the side is a tap. Both images call onClick directly, and taps on the flipper reach the same method because FlipperClickListener forwards to activity.onClick. onClick only calls viewFlipper.showNext(). showFront is not touched, so from the first tap onward it can describe the wrong side. That is the real defect here.

Concrete case: the screen opens with showFront true and child 0 displayed. One tap and showNext moves to child 1, the back, while showFront stays true. A long press opens the menu, and it ticks the show item and leaves the hide item unticked, the reverse of what is on screen. Tap again and the front is back, and now the menu happens to be right. The check marks are only right after an even number of taps.

The second gap is recreation. There is no onSaveInstanceState, and onCreate assigns showFront = true whatever savedInstanceState holds. The flipper itself probably does not keep its displayed child across recreation either, since ViewAnimator has no saved state for that index as far as I know. So after a rotation the screen always shows the front. For a user who turned the card over to read the back, the back simply vanishes.

These two problems are really one: there is no single owner of "which side is showing." My fix is to make showFront always follow the displayed child, whatever caused the change, and to persist it. In onClick, after showNext, I set showFront to viewFlipper.getDisplayedChild() == 0. I derive the value from the flipper instead of flipping the boolean because the flipper is what is actually on screen. If the layout ever held a different number of children, negating the boolean would drift again, while reading the child index would not.

For the menu path and for restoring, I want one method that puts the flipper on a given side and records it. I'll call it showSide(boolean front, boolean animate). It sets showFront and selects child 0 or 1. With animate true it behaves exactly like the present setDisplayedChild call, so the grow and shrink animations still play when the user picks an option. With animate false it first takes the in and out animations off the flipper, selects the child, then puts the same Animation objects back. Restoring after rotation should not play a flip. That needs an import of android.view.animation.Animation, which the file does not have today. It already uses AnimationUtils from the same package.

I considered having onContextItemSelected keep calling setDisplayedChild directly and adding a separate restore step in onCreate. That would leave two places that each know the rule "front means child 0," which is exactly the duplication that let onClick fall out of step. Routing both through showSide keeps that mapping in one spot. onContextItemSelected keeps its if/else that sets showFront from the item id, including the case where neither id matches and showFront is left as it is. Then it calls showSide(showFront, true) in place of the bare setDisplayedChild. The existing comment there, about the images being redrawn and the child reselected, stays accurate.

The flipper setup in onCreate (lookup, animations, click listener, context-menu registration) moves into its own setUpFlipper method, which ends by calling showSide(showFront, false). The restored side has to be applied after the animations and listener are in place, and grouping it this way keeps onCreate's order easy to follow. The comment about taps on the flipper going to the separate listener moves with that code. What onCreate does before and after the flipper block does not change.

For persistence, the first statement after super.onCreate becomes showFront = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW_FRONT, true). A new onSaveInstanceState calls super and then puts showFront under that key. The constant is private and only ever lives in a Bundle belonging to this activity, so nothing outside depends on it. The default of true keeps the current behaviour when a bundle exists but lacks the key. syncError and the card need no saving, because they still come from the intent extras and the database on every onCreate.

Worked example after the change: tap once and showNext lands on child 1, so showFront becomes false. A long press then ticks the hide item. Rotate, and onSaveInstanceState writes false. The new onCreate reads false, setUpFlipper finishes with showSide(false, false), and the flipper opens on the back without animating. On a first launch, savedInstanceState is null, showFront is true, and showSide(true, false) selects child 0, which is already displayed. That is the same first screen as today.

In onCreateContextMenu, menu.getItem(0) and menu.getItem(1) rely on the menu resource listing the show item first. The comment there admits it. Since the point of this work is that the ticks match the side shown, I'll look the items up with menu.findItem(R.id.optShow) and menu.findItem(R.id.optHide). Those are the same ids onContextItemSelected already compares against, so the ticks and the handling can no longer disagree, whatever order the resource uses. I'll replace the order-dependency comment with one saying the items are found by id.

Callers are unaffected. FlipperClickListener still calls the public onClick with a view and gets a flip, now with showFront kept in step. The existing test that calls onContextItemSelected with the hide item still gets true back, and the flipper still moves to child 1 through the same setDisplayedChild call, with animations attached as before. The images are still redrawn first. Nothing about the banner, expiry warning or scan button changes. The header comment and the showFront field comment both need updating so they mention that taps update the side and that it survives recreation.

A test should pin down three things. First, a tap followed by building the context menu leaves the hide item checked. Second, recreating the activity, for example through the test framework's recreate on a controller, keeps child 1 displayed after a tap or after choosing the hide option. Third, a fresh launch still shows child 0 with the show item checked. It is also worth checking that the hide option still returns true and displays child 1, as the current test expects.

@@ -4,8 +4,10 @@
  * "cardID" extra, reads any "syncError" extra and whether the screen was opened from history, then
  * picks the banner text from the read method and sync flags. Tapping an image flips between the
  * two sides in a ViewFlipper. A context menu on the flipper chooses a side through showFront,
- * which onContextItemSelected applies by redrawing both images and selecting child 0 or 1. The
- * scan-another button opens the reader that matches the read method and closes this screen.
+ * which onContextItemSelected applies by redrawing both images and selecting child 0 or 1. Taps
+ * update showFront too, so the menu always ticks the side on screen, and the side is saved so a
+ * recreated screen reopens on it without animating. The scan-another button opens the reader that
+ * matches the read method and closes this screen.
  */
 package quaveria.reader;
 
@@ -21,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,8 +60,13 @@
 	//Other
 	private SharedPreferences prefs;
 	/**
-	 * Drives which menu item is checked and which flipper child the menu selects; starts true in
-	 * onCreate.
+	 * Key under which the side being shown is kept when this screen is recreated.
+	 */
+	private static final String STATE_SHOW_FRONT = "STATE_SHOW_FRONT";
+	/**
+	 * The side currently displayed: true for child 0 (front), false for child 1 (back). Drives
+	 * which menu item is checked, follows every flip whether by tap or by menu, and starts true in
+	 * onCreate unless a saved state says otherwise.
 	 */
 	private boolean showFront;
 	/**
@@ -71,7 +79,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        showFront = true;
+        // A recreated screen (after rotation, for example) goes back to the side it was showing.
+        showFront = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW_FRONT, true);
         syncError = "";
         
         prefs = getSharedPreferences("CSCSReaderPrefsFile", Context.MODE_PRIVATE);
@@ -119,17 +128,7 @@
         cardBackImage.setOnClickListener(this);
         
         //Flipping
-        viewFlipper = (ViewFlipper)this.findViewById(R.id.viewFlipper1);
-        
-        //add Animation to the flipper 
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.grow_from_middle));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.shrink_to_middle));
-        
-        // Taps on the flipper itself go to this separate listener; taps on either image reach
-        // onClick in this class.
-        viewFlipper.setOnClickListener(new FlipperClickListener(this));
-        // Lets a long press on the flipper open the menu built in onCreateContextMenu.
-        registerForContextMenu(viewFlipper);
+        setUpFlipper();
         
         // Cleared so that it stays empty in every case that sets no verified time below.
         lastSyncText.setText("");
@@ -245,6 +244,49 @@
     	cardBackImage.setImageBitmap(bitmapBack);
     }
     
+    /**
+     * Looks up the flipper, attaches its animations and listeners, and puts it on the side held
+     * in showFront without playing the flip animation.
+     */
+    private void setUpFlipper() {
+        viewFlipper = (ViewFlipper)this.findViewById(R.id.viewFlipper1);
+        
+        //add Animation to the flipper 
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.grow_from_middle));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.shrink_to_middle));
+        
+        // Taps on the flipper itself go to this separate listener; taps on either image reach
+        // onClick in this class.
+        viewFlipper.setOnClickListener(new FlipperClickListener(this));
+        // Lets a long press on the flipper open the menu built in onCreateContextMenu.
+        registerForContextMenu(viewFlipper);
+        
+        showSide(showFront, false);
+    }
+    
+    /**
+     * Records the chosen side in showFront and displays child 0 for the front or child 1 for the
+     * back. When animate is false the flipper's animations are lifted for the switch and then
+     * put back, so restoring a side does not look like a flip.
+     */
+    private void showSide(boolean front, boolean animate) {
+    	showFront = front;
+    	int child = front ? 0 : 1;
+    	
+    	if(animate) {
+    		viewFlipper.setDisplayedChild(child);
+    	} else {
+    		Animation inAnimation = viewFlipper.getInAnimation();
+    		Animation outAnimation = viewFlipper.getOutAnimation();
+    		
+    		viewFlipper.setInAnimation(null);
+    		viewFlipper.setOutAnimation(null);
+    		viewFlipper.setDisplayedChild(child);
+    		viewFlipper.setInAnimation(inAnimation);
+    		viewFlipper.setOutAnimation(outAnimation);
+    	}
+    }
+    
     /* ***********************************************************************
      * Context menu for image display options
      * ***********************************************************************/
@@ -257,9 +299,10 @@
     	menu.setHeaderTitle("Display Options");
     	menu.setHeaderIcon(android.R.drawable.ic_menu_more);
     	
-    	// Relies on the menu resource listing the show-front item first and the hide item second.
-    	MenuItem mnuShow = menu.getItem(0); 
-    	MenuItem mnuHide = menu.getItem(1);
+    	// Found by id, the same ids onContextItemSelected handles, so the ticks match the side
+    	// shown whatever order the menu resource lists them in.
+    	MenuItem mnuShow = menu.findItem(R.id.optShow);
+    	MenuItem mnuHide = menu.findItem(R.id.optHide);
     	
     	mnuShow.setChecked(showFront);
     	mnuHide.setChecked(!showFront);
@@ -276,7 +319,7 @@
     	}
     	
     	showCardImages();
-    	viewFlipper.setDisplayedChild(showFront ? 0 : 1);
+    	showSide(showFront, true);
     	// Returning true marks the selection as handled.
     	return true;
     }
@@ -286,6 +329,9 @@
     	// showNext cycles through the children, so with two children each tap alternates between
     	// front and back.
     	viewFlipper.showNext();
+    	// Read the side back from the flipper so the menu ticks and the saved state describe what
+    	// is actually on screen.
+    	showFront = viewFlipper.getDisplayedChild() == 0;
     }
 
     @Override
@@ -293,6 +339,13 @@
     	// Returns whether the menu was shown, which also decides whether the long press counts as
     	// consumed.
     	return viewFlipper.showContextMenu();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remember which side is showing so a recreated screen opens on the same side.
+    	outState.putBoolean(STATE_SHOW_FRONT, showFront);
     }
     
     /* ***********************************************************************
